When the user unchecks a station in the arrival favorites list, its row stays on screen with an empty star until the list is rebuilt. The caller needs a way to clear those unchecked stations from the list in one step, for example when the dialog closes or refreshes.

Today the adapter keeps two lists. `items` is the list handed to `super`, and it is what the rows are drawn from. `favorites` holds the stations the user has unchecked while the list is showing. `getView` only uses `favorites.contains(station)` to choose between `favorite_unchecked` and `favorite_checked`. Nothing ever takes an unchecked station out of `items`. So once a station is unchecked, its row stays in the list for as long as the adapter lives. The caller has no clean way to bring the list back to only saved favorites, because `favorites` is package-private and the adapter owns the link between the two lists.

I want one public method on the adapter that drops every unchecked station from `items`, clears `favorites`, and calls `notifyDataSetChanged`. It returns how many rows went away. `removeAll` uses `equals`, the same comparison `getView` already relies on through `contains`, so a row that shows the empty star is exactly a row that gets removed. I could have called the adapter's own `remove` once per station instead. That would fire a change notification for every station, while one batch removal and one notification is simpler. The database is left alone, since the click listener has already recorded the uncheck there.

Some edge cases. If nothing is unchecked, the method returns 0 early and does not notify. `items` is the same list the dialog passed in as `listOfStation`, so that list probably shrinks as well. That is the point, but the dialog's own use of it still has to be checked. Null entries in `items` are never in `favorites`, so they stay. The header comment also needs a sentence describing the new behaviour.

Take `items` [A, B, C] with B unchecked. Now, B's row keeps showing `favorite_unchecked` indefinitely. With the new method, `items` becomes [A, C], `favorites` is empty, and the call returns 1. A second call returns 0. A test should pin down both the returned count and that no remaining row is drawn unchecked.

@@ -3,7 +3,8 @@
  * plus a star button. The favorites set holds the stations the user has unchecked while this list
  * is showing. A row shows the unchecked star only when its station is in that set; every other row
  * is drawn as a saved favorite. Each bind attaches a new FavoriteArrivalClickListener, which
- * updates the database and the set.
+ * updates the database and the set. removeUncheckedStations drops the unchecked stations from
+ * the list shown and empties the set.
  */
 package com.mellevex.smrt.favorite;
 
@@ -81,4 +82,22 @@
 		return row;
 	}
 
+	/**
+	 * Removes every station the user has unchecked from the list shown and forgets them, so the
+	 * list holds only saved favorites again. The database is not touched; the click listener
+	 * has already updated it. Returns how many rows were removed.
+	 */
+	public int removeUncheckedStations() {
+		if (favorites.isEmpty()) {
+			return 0;
+		}
+
+		int before = items.size();
+		items.removeAll(favorites);
+		favorites.clear();
+		notifyDataSetChanged();
+
+		return before - items.size();
+	}
+
 }
